The bucket upload path builds the object URL twice, once for the PUT and again when reporting success, and it keeps a field just to hold that copy. The response handling also repeats the toast-then-fail pair per status. This should be simplified without changing what users see.

In upLoadImage the object URL is written out twice as JDFileUploadUtils.getJDHost(bucketName) + objectName. It is used once as the PUT target, and again inside onResponse on a 200 to fill a private imageUrl field of the anonymous Callback. That field is assigned and read immediately, so it only holds the same value a second time. The two expressions have to stay identical, because the comment promises that the reported address is the uploaded URL. If someone edits only one of them, callers would be handed an address that was never written.

I compute the URL once into a final local, objectUrl, next to the comment that describes it. It goes both to mModel.upLoadFile and to uploadFileSuccess, and the imageUrl field disappears. A final local can be captured by the anonymous callback in the same way getJDKey already captures finalFileType, so this matches the file's existing pattern. Calling getJDHost a second time inside the callback would have kept the duplication I want gone.

The non-200 branches also repeat themselves. A 403 and every other status each show a toast and then call getView().uploadFileFailed(), and only the message text differs. I return early on 200. Then I choose the message with a single comparison against 403, show it, and report the failure once. I leave the detached-view branch as it is, including its "上传失败" toast, so the comment about that asymmetry stays true.

Behaviour has to stay the same. For bucket "qd-willpro-img" and an object name from getObjectName, a 200 still reports getJDHost("qd-willpro-img") plus that name, and the PUT still goes to that same URL. A 403 still toasts "请先更正手机日期和时间" and then calls uploadFileFailed. A 500 or 404 still toasts "上传失败" and then calls uploadFileFailed. A test with a mocked view should pin down the reported URL on 200, the toast text for 403 compared with any other code, and exactly one uploadFileFailed call per failure. The callers, which pass a local path and a bucket name to getJDKey, need no change.

@@ -108,11 +108,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The object URL is the bucket host plus the object name; on a 200 response the same URL
         // is reported as the file's address.
-        mModel.upLoadFile(JDFileUploadUtils.getJDHost(bucketName) + objectName,
-                date, authorization, fileType, requestBody)
+        final String objectUrl = JDFileUploadUtils.getJDHost(bucketName) + objectName;
+        mModel.upLoadFile(objectUrl, date, authorization, fileType, requestBody)
                 .enqueue(new Callback<ResponseBody>() {
-
-                    private String imageUrl;
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -123,15 +121,12 @@
                             return;
                         }
                         if (response.code() == 200) {
-                            imageUrl = JDFileUploadUtils.getJDHost(bucketName) + objectName;
-                            getView().uploadFileSuccess(imageUrl);
-                        } else if (response.code() == 403) {
-                            ToastUtil.showLong(AppUtils.getApp(), "请先更正手机日期和时间");
-                            getView().uploadFileFailed();
-                        } else {
-                            ToastUtil.showLong(AppUtils.getApp(), "上传失败");
-                            getView().uploadFileFailed();
+                            getView().uploadFileSuccess(objectUrl);
+                            return;
                         }
+                        String message = response.code() == 403 ? "请先更正手机日期和时间" : "上传失败";
+                        ToastUtil.showLong(AppUtils.getApp(), message);
+                        getView().uploadFileFailed();
                     }
 
                     @Override
